The app bar tint can only be applied from a running ValueAnimator. When the bar has to take a given blend straight away, for example with animations turned off, a caller must fake an animator. Allow the tint to be applied directly for a chosen fraction, leaving animated behaviour unchanged.

Today the only way into the blend is onAnimationUpdate, which casts animator.getAnimatedValue() to Float and hands the result to UiUtils.blendColor together with the bar's Q and the default colour of tint. Nothing else about the animator matters to the blend: one float is all it contributes. A caller that already knows the fraction still has to build a ValueAnimator just to carry it.

I split the method at that float. onAnimationUpdate keeps the cast and passes the value on, and a new public method, applyFraction, takes the fraction and holds the rest of the body. The alternative is to have callers repeat the blend themselves, since the fields are public, but then the direct path can drift from the animated one. Moving the whole body also means that the J and K checks the header mentions run for a direct call just as they do for a frame. A setter for a stored fraction would be worse, because the header promises that the four fields never change.

Take an animator whose current value is 0.25f: blendColor receives 0.25 under the present lines and still does afterwards. To jump to the end of the blend, a caller now needs an animator reporting 1f; with the new method, applyFraction(1f) passes 1 to blendColor directly, which probably gives the tint's default colour. An animator that yields an Integer still fails the cast, so the comment about Float values moves along with it.

I do not clamp the fraction. An overshooting interpolator can report a value such as 1.1f, which reaches blendColor as it is today, and clamping in the shared method would alter that animation. The method comment says that 0 to 1 is expected and that the value is passed on unchanged. A test should pin down that an animator reporting 0.25f and a direct call with 0.25f produce the same tint for the same Q, and that a non-Float animator still throws ClassCastException.

@@ -4,7 +4,8 @@
  * fraction, and applies the result to the EdgeState it was built with. If the bar's U is set and
  * the bar's b0 equals the captured colour, U gets the same blended tint. It then checks the bar's
  * J and K collections. The four fields never change, so each frame reads only the animator and the
- * bar's live fields.
+ * bar's live fields. applyFraction does the same work once for a fraction given by the caller,
+ * without an animator.
  */
 package unnamed;
 
@@ -36,13 +37,21 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // The animator must produce Float values. Any other animated value type fails this cast.
+        applyFraction((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Applies the tint for one fraction at once, as a frame of the animation would. The fraction
+     * is expected to run from 0 (the bar's Q value) to 1 (the captured tint) and is passed to the
+     * blend unchanged, so an animator that overshoots is not cut off here.
+     */
+    public final void applyFraction(float fraction) {
         int i = AppBarLayout.e0;
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection colorListeners = appBarLayout.K;
         ArrayList liftListeners = appBarLayout.J;
-        // The animator must produce Float values. Any other animated value type fails this cast.
-        float floatValue = (Float) animator.getAnimatedValue();
-        int blendColor = UiUtils.blendColor(appBarLayout.Q, this.tint.getDefaultColor(), floatValue);
+        int blendColor = UiUtils.blendColor(appBarLayout.Q, this.tint.getDefaultColor(), fraction);
         // Wrapping the colour in a single-colour list gives the same colour in every view state.
         ColorStateList valueOf = ColorStateList.valueOf(blendColor);
         EdgeState materialShapeDrawable = this.drawable;
